Choosing a film to upload is supposed to be checked against limits on byte size, backing texture and dimensions, but the code that opens the file chooser has no way to say what those limits are. As it stands, a perfectly good film ends in a parse-error popup. Let the opener supply the limits. When a film breaks several of them, tell the user about all of them in one dialog, not one per attempt. A file with too many bytes need not have its texture measured. Message wording stays, and openers that give no limits keep today's behaviour.

The checks read every limit through `uploadLogger`, and the only constructor sets that field to `null`. The field is final, so nobody can fill it in later. The first test, `resource.length > uploadLogger.maxBytes`, therefore dereferences null for any film that gets that far, assuming `maxBytes` is an instance field, which it probably is. The class comment says any exception along this path becomes a parse-error popup, so a sound film is reported as unparseable and the four limit messages never appear.

The second weakness sits in the tests themselves. They form one `else if` chain, so the first broken limit hides the rest. Once real limits arrive, a user with an oversized picture of the wrong shape would fix the size, try again, and only then hear about the dimensions. Both problems belong together: supplying limits makes the messages reachable, and it makes sense that they tell the whole story as soon as they are.

For the limits, I add a second constructor that takes the owner and an `UploadLimits`, and let the existing one delegate to it with null. `ThumbnailController` builds the callback with just `contentOwner`, so the one-argument form has to keep compiling. The alternative of inventing default limits inside this class does not appeal to me: maximum bytes, texture area and dimension ranges are policy, and nothing in this code says what they should be for a thumbnail.

I also consider treating missing limits as "no limits" and skipping the tests. That only moves the problem, because the optimizer call below takes `uploadLogger.options`, and I have no basis for choosing options on the opener's behalf. So the one-argument constructor keeps today's outcome, and I say so in its comment instead of leaving the trap silent. The thumbnail opener only benefits once it passes limits, which is a separate change in that class.

For the reporting, I keep the tests where they are and have each one add its message to a list called `brokenLimits`, rather than open a dialog itself. After the tests, a non-empty list is joined with newlines and shown through the same `ErrorDialogs.showErrorMessage` call; an empty list goes on to the optimizer. Opening one dialog per broken limit would need less code, but it would stack up to two dialogs on the user, and the order in which they appear would depend on how the dialog code layers them.

Not every test should become independent, though. The texture test calls `film.asBitmap()`, which probably decodes the picture, and today that only happens when the byte size is acceptable. Decoding a file we already know is too large just to add a line to the dialog is a poor trade, so the `else` between those two tests stays. The dimension test is different: `actualWidth` and `actualHeight` are read before any limit is looked at, so comparing them costs nothing, and it can run whatever the earlier tests found. The most a dialog can hold is therefore two messages: size or texture, followed by dimensions.

Take limits of 16 to 16 on both axes with `maxTexture` 400, and a film of 40 by 30 whose byte size is fine and whose pixel count is 1200. Built through the present constructor, the callback fails on the null field and the user gets the parse-error popup. Even with those limits in the field, the present chain would stop at 1200 > 400 and show only that the backing texture should be 400 square-pixels or smaller. With the new lines and the limits passed in, the same dialog also carries a second line saying the file needs to be 16x16 pixels.

Now take a 16 by 16 film with a pixel count of 256 under the same limits. None of the comparisons is true, since 256 is not above 400 and 16 is neither below nor above 16, so the list stays empty and the film goes to `ImageOptimizer.optimize` as the final branch intends. A film that breaks exactly one limit yields a one-element list, and joining that adds no newline, so its text is precisely the existing message. The translation keys are untouched, so no translated text needs adding.

Two assumptions need checking against the rest of the program. The list holds strings, so `translateFormat` and `translate` must return `String`, which their use as dialog messages strongly suggests. The dialog must also render a newline as a line break; if it does not, the messages would run together and the separator would need to change. The class comment has to move too, because it promises that testing stops at the first limit broken, which would no longer be true.

Tests should pin down the combinations: dimensions alone, texture with dimensions, and size with dimensions, each giving one dialog with the messages in that order. One case should have a file that is too large in both bytes and texture and confirm that only the byte message appears, so that nobody later drops the remaining `else` by accident. Values exactly at a maximum or minimum should still pass. Finally, a callback built with only an owner should still end in the parse-error popup, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks loaded bytes as a film and hands an optimized film to the owner. onLoaded does nothing
  * for a null buffer and shows a wrong-type popup when the header does not match. Otherwise it
- * parses the bytes and tests byte size, then texture area, then dimensions, stopping at the first
- * limit broken and showing a dialog for it. Only when all three pass is the film optimized and
+ * parses the bytes and tests byte size, texture area and dimensions against the upload limits it
+ * was built with, then shows one dialog that names every limit found broken. Texture area is not
+ * tested when the byte size is already too large. Only when no limit is broken is the film optimized and
  * passed, with the node, to the owner. Any exception along this path becomes a parse-error popup.
  */
 package app.upload2;
@@ -14,6 +15,8 @@
 import app.ui6.ErrorDialogs;
 import app.vfs.VfsNode;
 import imaging.ImageOptimizer;
+import java.util.ArrayList;
+import java.util.List;
 import limits.UploadLimits;
 import markup.Translations;
 
@@ -35,25 +38,35 @@
 				int actualWidth  = film.getSourceWidth();
 				int actualHeight = film.getSourceHeight();
 
+				// One translated message for each limit the film breaks, in the order tested. They
+				// are shown together, so the user can mend everything before the next attempt.
+				List<String> brokenLimits = new ArrayList<String>();
+
 				if (resource.length > uploadLogger.maxBytes) {
-					ErrorDialogs.showErrorMessage(Translations.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.",
-						ByteSizeFormatter.DECIMAL.formatWhole(uploadLogger.maxBytes)), null);
+					brokenLimits.add(Translations.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.",
+						ByteSizeFormatter.DECIMAL.formatWhole(uploadLogger.maxBytes)));
 				}
 
+				// The bitmap is only asked for when the byte size is acceptable, so a file that is
+				// refused for its size anyway does not have its texture measured as well.
 				else
 				if (film.asBitmap().pixelCount() > uploadLogger.maxTexture) {
-					ErrorDialogs.showErrorMessage(Translations.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", uploadLogger.maxTexture), null);
+					brokenLimits.add(Translations.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", uploadLogger.maxTexture));
 				}
 
-				else
+				// Width and height are already known, so they are tested whatever was found above.
 				if (actualWidth < uploadLogger.minWidth || actualWidth > uploadLogger.maxWidth || actualHeight < uploadLogger.minHeight || actualHeight > uploadLogger.maxHeight) {
 					// Equal minimum and maximum on both axes allow only one size, so the message
 					// names it; for example, limits of 64..64 by 64..64 produce "64x64 pixels".
 					if (uploadLogger.minWidth == uploadLogger.maxWidth && uploadLogger.minHeight == uploadLogger.maxHeight) {
-						ErrorDialogs.showErrorMessage(Translations.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", uploadLogger.minWidth, uploadLogger.minHeight), null);
+						brokenLimits.add(Translations.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", uploadLogger.minWidth, uploadLogger.minHeight));
 					} else {
-						ErrorDialogs.showErrorMessage(Translations.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."), null);
+						brokenLimits.add(Translations.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."));
 					}
+				}
+
+				if (!brokenLimits.isEmpty()) {
+					ErrorDialogs.showErrorMessage(String.join("\n", brokenLimits), null);
 				}
 
 				else {
@@ -82,11 +95,24 @@
 		ErrorDialogs.showErrorPopup(ex, null);
 	}
 
+	/** The limits a film is held to, or null when the callback was built without any. */
 	public final UploadLimits uploadLogger;
 	public final ImageValidationOwner owner;
 
+	/**
+	 * Builds a callback without limits. A film that parses then fails at the first limit test and
+	 * is reported as a parse error, so an opener that means to accept films should pass limits.
+	 */
 	public ImageValidationCallback(ThumbnailListenerOwnerImpl owner) {
-		this.uploadLogger = null;
+		this(owner, null);
+	}
+
+	/**
+	 * Builds a callback that holds each loaded film to the given limits, and optimizes it with
+	 * their options before passing it to the owner.
+	 */
+	public ImageValidationCallback(ThumbnailListenerOwnerImpl owner, UploadLimits limits) {
+		this.uploadLogger = limits;
 		this.owner = owner;
 	}
 
